The import manager can read static imports from existing source, but all it does is copy them into the import list. It keeps no record of which members they bring into scope, and it offers no way to add one. Generated code that calls a static method therefore has no way to ask whether the member can be written by its simple name. It also cannot ask for a new static import the way it can for types. Static imports should get the same treatment as type imports: they can be added, they appear in the import list, and the manager can answer whether a qualified member may be written unqualified.

Today collectImports deals with a static declaration in one place. It appends ".*" if the declaration is on demand, puts "static " plus the name into importList, and moves on. The comment there says why: static imports name members, not types, so they are not mapped. That decision is sound, because importedNames is read by shortenName and requiresQualifier as a map of type names. The side effect is that the manager forgets everything about static imports except the line to emit. There is also no public add method that produces a static line. addImport, addTypeImport and addQualifiedImport all work on type and package names only.

I want two more records beside the existing three. The first maps a statically imported member's simple name to its qualified name, for example "emptyList" to "java.util.Collections.emptyList". The second is a set of types whose static members are imported on demand, for example "org.junit.Assert". I keep them separate from importedNames and onDemandPackages on purpose. Java keeps member names and type names in different namespaces. A member called "List" must not make shortenName think the type List is taken, and a static on-demand type is not a package.

collectImports should fill these records from the declarations it already reads. A single private helper takes the name without its "static " prefix and splits it at the last dot. A "*" member registers the type; any other member is mapped, replacing an earlier mapping. Replacing matches how collectImports already treats single-type imports, which overwrite too. The line placed in importList stays exactly as it is now, so what getImports returns after collectImports does not change. The caller that builds a manager, calls collectImports and then iterates getImports sees the same set it sees today.

The new public method for adding a static import takes a type name and a member name, mirroring addImport. It is fed qualified type names that may spell nested types with '$', so I replace '$' with '.' in the type name first. Import declarations and the parser's names use dots, and without this "a.B$C" and "a.B.C" would be treated as two different types. For a concrete member it follows addImportEntry's rule: if the simple name is already mapped to a different member, it does nothing, so the first one wins. A member whose type is already imported on demand is mapped but not listed, in the same way addImportEntry leaves types from onDemandPackages out of importList. A "*" member registers the type and is always listed; the sorted set drops repeats. An empty or null type name is ignored, as addImportEntry ignores the default package.

The query method takes a qualified member and answers whether it may be written by its simple name. After normalising '$', it looks up the member's simple name in the member map first. If the name is mapped, the answer is true only when the mapping equals the member asked about. This respects Java's rule that a single static import shadows an on-demand one. If the name is not mapped, the answer is whether the member's declaring type is imported on demand. A name without any dot gives false, since there is no type to check.

Take the source "import static java.util.Collections.emptyList; import static org.junit.Assert.*;". Under the present lines parseImports leaves importList holding "static java.util.Collections.emptyList" and "static org.junit.Assert.*", and nothing else changes. With the new lines importList is the same. In addition, the member map holds emptyList, and the on-demand set holds "org.junit.Assert". Asking about "java.util.Collections.emptyList" gives true, "com.x.Other.emptyList" gives false because the name is claimed by another type, and "org.junit.Assert.assertEquals" gives true.

Next, call the new add method with "java.util.Collections" and "emptyList" on a fresh manager. importList gains "static java.util.Collections.emptyList". A second call with "com.x.Other" and "emptyList" changes nothing, and the query for the Other member stays false. If "org.junit.Assert" and "*" are added first and "assertTrue" from the same type afterwards, only the on-demand line appears, but assertTrue still answers true.

I do not touch shortenName or requiresQualifier. Member spelling is a different question from type spelling. Folding static members into those methods would change their results for existing callers, who pass type names and expect today's answers. The preferred-names logic for java.lang also has no counterpart here, so the new records ignore preferredNames.

The header comment speaks of three linked records and has to mention the static ones. The collectImports javadoc and the inline comment in its static branch say that static imports only go to importList. That stops being true, so both comments change to say the names are also filed in the static records. The importList field comment already says static lines carry a leading "static ", and that stays accurate.

A test should pin down several things. Parsing static single and on-demand imports leaves importList exactly as before and fills both new records. The add method lists a member once, keeps the first mapping on a clash, and does not list a member covered by its type's on-demand import. The query treats '$' in a type name like '.', lets a single import shadow an on-demand type, and returns false for a bare name.

@@ -5,7 +5,8 @@
  * entry at a time through the add methods. shortenName and requiresQualifier then read the name
  * map to decide whether a qualified name can be written by its simple name. Preferred names must
  * be set before shortening, because they decide whether a java.lang type also gets an explicit
- * import line.
+ * import line. Static imports are kept apart from these, in a map of member names and a set of
+ * types imported on demand, which isStaticallyImported reads.
  */
 package com.lorsator.uml.util.jdt;
 
@@ -49,6 +50,15 @@
      * still need an import line.
      */
     public HashSet preferredNames = null;
+    /**
+     * Statically imported member name to the qualified member it resolves to, e.g. "emptyList" to
+     * "java.util.Collections.emptyList".
+     */
+    public HashMap staticMemberNames = new HashMap();
+    /**
+     * Types whose static members are imported on demand, e.g. "org.junit.Assert".
+     */
+    public HashSet staticOnDemandTypes = new HashSet();
 
     /**
      * Seeding the own package as on demand keeps same-package types out of importList.
@@ -153,7 +163,8 @@
 
     /**
      * Copies the import declarations of an existing unit into the records. Static imports go
-     * straight to importList. On-demand imports register their package and are listed. Single-type
+     * straight to importList and are filed in the static records, not in importedNames. On-demand
+     * imports register their package and are listed. Single-type
      * imports map their simple name, overwriting any earlier mapping, and are listed only when
      * they have a package.
      */
@@ -165,9 +176,11 @@
             ImportDeclaration importDeclaration = (ImportDeclaration) itr.next();
             String importedName = importDeclaration.getName().getFullyQualifiedName();
             if(importDeclaration.isOnDemand()) importedName = importedName + ".*";
-            // Static imports name members, not types, so they are listed as they are and not mapped.
+            // Static imports name members, not types, so they are listed as they are and kept out
+            // of the type name map.
             if (importDeclaration.isStatic())
             {
+                recordStaticImport(importedName);
                 importList.add("static " + importedName);
                 continue;
             }
@@ -345,6 +358,70 @@
     }
 
     /**
+     * Records and lists "static typeName.memberName"; '$' in typeName counts as '.'. A "*" member
+     * imports the type on demand. A member name already imported from another type is left alone,
+     * and a member whose type is imported on demand is mapped but not listed.
+     */
+    public void addStaticImport(String typeName, String memberName)
+    {
+        if (typeName == null || typeName.length() == 0)
+        {
+            return;
+        }
+
+        typeName = typeName.replace('$', '.');
+        String importedName = typeName + "." + memberName;
+        String existing = (String) staticMemberNames.get(memberName);
+        if (!memberName.equals("*") && existing != null && !existing.equals(importedName))
+        {
+            return;
+        }
+        boolean listed = memberName.equals("*") || !staticOnDemandTypes.contains(typeName);
+        recordStaticImport(importedName);
+        if (listed)
+        {
+            importList.add("static " + importedName);
+        }
+    }
+
+    /**
+     * True when the qualified member may be written by its simple name: it is statically imported
+     * itself, or its type is imported on demand and no other static import claims the name.
+     */
+    public boolean isStaticallyImported(String qualifiedMember)
+    {
+        qualifiedMember = qualifiedMember.replace('$', '.');
+        int dotIndex = qualifiedMember.lastIndexOf(".");
+        if (dotIndex == -1)
+            return false;
+
+        String existing = (String) staticMemberNames.get(qualifiedMember.substring(dotIndex + 1));
+        if (existing != null)
+        {
+            return existing.equals(qualifiedMember);
+        }
+        return staticOnDemandTypes.contains(qualifiedMember.substring(0, dotIndex));
+    }
+
+    /**
+     * Files a static import name, without its "static " prefix: a "*" name registers its type, and
+     * any other name maps its member name, replacing any earlier mapping.
+     */
+    private void recordStaticImport(String importedName)
+    {
+        int dotIndex = importedName.lastIndexOf(".");
+        String memberName = importedName.substring(dotIndex + 1);
+        if (memberName.equals("*"))
+        {
+            staticOnDemandTypes.add(importedName.substring(0, dotIndex));
+        }
+        else
+        {
+            staticMemberNames.put(memberName, importedName);
+        }
+    }
+
+    /**
      * Shared by addImport and addTypeImport. Default-package names are ignored. A "*" name
      * registers its package and lists fullName. Any other name is recorded only if the simple name
      * is unmapped, so the first mapping wins, and is listed only if its package is not on demand.
